StreamerSheetFragment says several things twice and buries its row-tap handling under deep nesting. The streamer lookup for a tapped row is written out in two branches, the action types appear as bare numbers 1 to 4, the room id is held in two properties, and newInstance configures the same fragment in two steps. Anyone changing what a tap does has to work out the numbers and the nesting first. Please simplify this without changing behaviour: every tap, dialog, mini profile, refresh and room id lookup must work as today, and newInstance must keep its signature and default tag.

The main weight in this fragment is onItemChildClick. It switches on view.id, and inside two of its branches it switches again on streamer.actionType. Inside those inner cases sit a long MiniProfileArguments construction, an alert dialog with its own button lambdas, and a pair of nested conditions. The behaviour is simple, but a reader has to keep three or four levels in mind to see it.

The clearest duplication is the lookup of the tapped item. Both the llContent/ivCover branch and the layoutLiveStreamer/tv_right_action branch contain adapter.getItem(position) as? Streamer ?: return. That expression carries a rule, namely that a row whose item is not a Streamer ignores the tap, and the rule should live in one place. I put it in streamerAt, which returns null for such a row, and each branch decides what to do with the null.

The second problem is the bare action types. The mini profile case lists 2, 3, 1, 4, and the action case uses 2, 3 and 4 separately, so the reader has to infer each meaning from the code below it. I name the values in the companion object after what this fragment does with them: 2 saves a profile after confirmation, 3 loads one, and 4 refreshes one. Type 1 has no case in the action branch and only opens the mini profile, hence ACTION_TYPE_PROFILE_ONLY.

These constants describe this sheet's use of the values, and the comment above them says so. The numbers probably come from the server or from a shared model, and other code may well have its own names for them. For that reason I keep the constants private and leave the values exactly as they are. An enum would need a mapping from Int and a decision about unknown values, which is more machinery than four cases deserve.

I considered replacing the list of four types with a range check such as in 1..4. It is shorter, but it hides which types are meant and would silently depend on the numbers staying contiguous. Listing the four names keeps the condition explicit, and the else -> Unit case still covers everything else.

The mini profile construction and the confirmation dialog each move into a function of their own, openMiniProfile and confirmSaveProfile. They are the two bulky blocks, and neither needs the clicked view or the position, so a Streamer is all they take. The load and refresh cases stay inline, because they use view.launch, and the load case also needs position for notifyItemChanged. Extracting them would mean passing three parameters around to save a few lines. The tvManage branch stays inline as well, since it is chosen by view id alone and shares none of this repetition.

In the refresh case, the check on streamer.state and the call to checkStreamerLimit are two nested ifs with nothing between them. I join them with &&, state first. The order matters: checkStreamerLimit takes a context, so it probably shows the user a message when the limit is reached, and it must not run for a streamer whose state is not 0. Because && short-circuits, it runs in exactly the same situations as before.

Two example taps show that the results match. Take a tap on tv_right_action for a streamer with actionType 4 and state 1. Under the present lines the outer if fails, so neither the limit check nor refreshProfile runs. Under the new lines the left side of && is false, so again neither runs. With state 0 both versions call checkStreamerLimit once, and they launch refreshProfile only if it returns true.

Now take a tap on llContent. With actionType 1, the present lines match the case 2, 3, 1, 4 and call createFragment with the streamer's publicId, Source.Live and the sheet's roomId. The new lines reach the same call through openMiniProfile, because ACTION_TYPE_PROFILE_ONLY is 1. With actionType 5, both fall into else -> Unit and nothing opens. With an item that is not a Streamer, the present lines return early, while the new ones get null from streamerAt and skip the let block. Nothing follows the when that could make that difference matter.

The room id is a smaller case of the same thing. roomIdLazy holds the lazy value, and roomId is a getter that only forwards to roomIdLazy.value. Kotlin's property delegation expresses that directly, so one roomId property with by lazyNone is enough. This relies on lazyNone returning a standard Lazy, which is very probable given that value is read from it, and the compiler will settle the question. The existing comment stays true: the argument is read once on first access, and the non-null assertion still throws if ROOM_ID is missing.

In newInstance, one apply block sets the arguments and a second one, chained onto it, calls show. Both have the same fragment as receiver, so a single block does the job. The order is what counts here, and the comment above already explains it: the arguments are assigned before show runs. Keeping show as the last statement of the merged block preserves that. LiveStreamingFragment calls newInstance with only the fragment manager and the room id, and a test finds the sheet by the tag "StreamerSheetFragment", so neither the signature nor the default tag may move.

Some comments need care. The file header says that onItemChildClick picks a branch by view id and then by actionType. For the mini profile the second decision now happens in openMiniProfile, so I reword that sentence. The refresh comment refers to "type 3", which I change to the constant's name. The remarks about ignored rows, the four types and the confirmation dialog move to the functions that now hold that logic.

A test for this should pin the mapping from view id and action type to effect. For llContent and ivCover, types 1 to 4 open the mini profile with the sheet's room id, and an unknown type opens nothing. For the right action, type 2 shows the dialog and calls saveProfile only on confirm, while type 3 calls loadProfile and then redraws the row. Type 4 with a non-zero state must never reach checkStreamerLimit, and with state 0 it calls refreshProfile only when that check passes. A row holding something other than a Streamer should do nothing for either group of views.

No caller should notice any of this. The new functions and constants are all private, the overrides keep their signatures, and the dialog texts and presenter calls are the same ones with the same arguments. What improves is the next change to a row tap: onItemChildClick shows which view and which action type lead where, and the details of each bulky effect sit in one named function.

@@ -3,8 +3,8 @@
  * confirmation or refresh actions. newInstance puts the room id into the arguments and shows the
  * sheet, and the id is read lazily from there on first use. The presenter is given this fragment
  * as its view: it calls showStreamers to fill the adapter and finish to close the sheet.
- * Child-view clicks in a row reach onItemChildClick, which picks a branch by the clicked view id
- * and then by the streamer's actionType.
+ * Child-view clicks in a row reach onItemChildClick, which picks a branch by the clicked view id.
+ * What a tap on a streamer then does depends on its actionType, see the ACTION_TYPE constants.
  */
 package com.zalnodex.daycam.live.streaming.members
 
@@ -51,10 +51,7 @@
      * Read once on first access. The non-null assertion throws if the fragment was created without
      * the ROOM_ID argument, as happens when newInstance is bypassed.
      */
-    private val roomIdLazy = lazyNone { requireArguments().getString(ROOM_ID)!! }
-
-    private val roomId: String
-        get() = roomIdLazy.value
+    private val roomId: String by lazyNone { requireArguments().getString(ROOM_ID)!! }
     /**
      * Inflated from the fragment's own layoutInflater rather than the container, and onCreateView
      * returns its root.
@@ -65,6 +62,13 @@
 
     companion object {
         private const val ROOM_ID = "room_id"
+
+        // Values of a streamer's actionType, named after what this sheet does when the row's
+        // action is tapped. Type 1 has no such action and only opens the mini profile.
+        private const val ACTION_TYPE_PROFILE_ONLY = 1
+        private const val ACTION_TYPE_SAVE = 2
+        private const val ACTION_TYPE_LOAD = 3
+        private const val ACTION_TYPE_REFRESH = 4
 
         fun newInstance(
             fm: FragmentManager,
@@ -76,7 +80,6 @@
                 arguments = Bundle().apply {
                     putString(ROOM_ID, roomId)
                 }
-            }.apply {
                 show(fm, tag)
             }
         }
@@ -130,6 +133,57 @@
             rvStreamers.adapter = adapter
             // Clicks on child views inside rows are sent back to this fragment's onItemChildClick.
             adapter.setItemChildClickListener(this@StreamerSheetFragment)
+        }
+    }
+
+    /**
+     * Returns null for a row whose item is not a Streamer. Taps on such rows are ignored.
+     */
+    private fun streamerAt(position: Int): Streamer? = adapter.getItem(position) as? Streamer
+
+    /**
+     * Only the four known action types open the mini profile, passing this sheet's room id and a
+     * serialized live-streaming stranger scene.
+     */
+    private fun openMiniProfile(streamer: Streamer) {
+        when (streamer.actionType) {
+            ACTION_TYPE_PROFILE_ONLY, ACTION_TYPE_SAVE, ACTION_TYPE_LOAD, ACTION_TYPE_REFRESH -> {
+                MiniProfileDialogFragment.createFragment(
+                    MiniProfileArguments(
+                        streamer.publicId,
+                        MiniProfileDialogFragment.Source.Live,
+                        61,
+                        0,
+                        null,
+                        null,
+                        StrangerSceneValue.newBuilder().setScene(StrangerScene.LIVE_STREAMING).build().toByteArray(),
+                        false, null, null, null,
+                        roomId,
+                        null, null
+                    ),
+                    parentFragmentManager
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows a confirmation naming the contact found in realm by the streamer's public id. Only the
+     * confirm button calls saveProfile with the room and the id, and cancel does nothing.
+     */
+    private fun confirmSaveProfile(streamer: Streamer) {
+        context?.showAlertDialog(
+            null,
+            getString(
+                R.string.pref_live_alert_streamer,
+                ChatUserProfile.companion.findContactByPublicId(streamer.publicId, realm()).getChatContactName()
+            )
+        ) {
+            it.setPositiveButton(R.string.common_confirm) { _, _ ->
+                presenter.saveProfile(roomId, streamer.publicId)
+            }
+            it.setNegativeButton(R.string.common_cancel, null)
         }
     }
 
@@ -149,53 +203,12 @@
                     )
                 }
             }
-            R.id.llContent, R.id.ivCover -> {
-                // Rows whose item is not a Streamer are ignored.
-                val streamer = adapter.getItem(position) as? Streamer ?: return
+            R.id.llContent, R.id.ivCover -> streamerAt(position)?.let { openMiniProfile(it) }
+            R.id.layoutLiveStreamer, R.id.tv_right_action -> {
+                val streamer = streamerAt(position) ?: return
                 when (streamer.actionType) {
-                    // Only these four action types open the mini profile, passing this sheet's
-                    // room id and a serialized live-streaming stranger scene.
-                    2, 3, 1, 4 -> {
-                        MiniProfileDialogFragment.createFragment(
-                            MiniProfileArguments(
-                                streamer.publicId,
-                                MiniProfileDialogFragment.Source.Live,
-                                61,
-                                0,
-                                null,
-                                null,
-                                StrangerSceneValue.newBuilder().setScene(StrangerScene.LIVE_STREAMING).build().toByteArray(),
-                                false, null, null, null,
-                                roomId,
-                                null, null
-                            ),
-                            parentFragmentManager
-                        )
-                    }
-                    else -> Unit
-                }
-            }
-            R.id.layoutLiveStreamer, R.id.tv_right_action -> {
-                val streamer = adapter.getItem(position) as? Streamer ?: return
-                when (streamer.actionType) {
-                    // Shows a confirmation naming the contact found in realm by the streamer's
-                    // public id. Only the confirm button calls saveProfile with the room and the
-                    // id, and cancel does nothing.
-                    2 -> {
-                        context?.showAlertDialog(
-                            null,
-                            getString(
-                                R.string.pref_live_alert_streamer,
-                                ChatUserProfile.companion.findContactByPublicId(streamer.publicId, realm()).getChatContactName()
-                            )
-                        ) {
-                            it.setPositiveButton(R.string.common_confirm) { _, _ ->
-                                presenter.saveProfile(roomId, streamer.publicId)
-                            }
-                            it.setNegativeButton(R.string.common_cancel, null)
-                        }
-                    }
-                    3 -> {
+                    ACTION_TYPE_SAVE -> confirmSaveProfile(streamer)
+                    ACTION_TYPE_LOAD -> {
                         // Runs as a coroutine on mainScope through the view. The row is redrawn
                         // only after loadProfile returns, so it reflects the state after loading.
                         view.launch(mainScope) {
@@ -203,14 +216,14 @@
                             adapter.notifyItemChanged(position)
                         }
                     }
-                    4 -> {
+                    ACTION_TYPE_REFRESH -> {
                         // Acts only when state is 0 and the streamer limit check passes. Unlike
-                        // type 3, the row is not redrawn after the refresh.
-                        if (streamer.state == 0) {
-                            if (userContext.liveStreamingManager.checkStreamerLimit(requireContext())) {
-                                view.launch(mainScope) {
-                                    presenter.refreshProfile(streamer.publicId)
-                                }
+                        // ACTION_TYPE_LOAD, the row is not redrawn after the refresh.
+                        if (streamer.state == 0 &&
+                            userContext.liveStreamingManager.checkStreamerLimit(requireContext())
+                        ) {
+                            view.launch(mainScope) {
+                                presenter.refreshProfile(streamer.publicId)
                             }
                         }
                     }
